If locking one open binder fails with an unexpected runtime error, postAction stops at that point. Files later in the result are never made editable, and binders already switched to writable never get the context and frame refresh. One bad file should not leave the editors half-updated.

After the LockDialog closes, postAction walks the result list. For every locked entry that is an open BinderNode, it asks the home node to lockFile the path. If that succeeds, it fetches the BinderContext, sets it writable and records bChange. The per-file try only catches IOException. Any RuntimeException thrown by lockFile, by getContext or by the BinderContext cast escapes the loop and leaves postAction. Two things go wrong then. The remaining files are never processed. Binders earlier in the list already had setReadOnly(false) called, but the closing bChange block never runs, so the current context is not cycled and the frame content manager is not reset. The UI keeps showing a state that no longer matches the contexts. There is also an ordering weakness: lockFile runs before the context is fetched. If fetching or casting the context fails, the home node already holds the lock while the editor stays read-only.

Wrapping the whole loop in try/finally would also keep the refresh, but the remaining files would still be abandoned. It would also force re-indenting the entire loop. A second catch for RuntimeException next to the existing IOException catch fits better. It matches the documented per-file policy: print the failure and go on with the next file. Fetching the context before calling lockFile means a failing getContext or cast happens before any lock is taken.

Example: files A, B and C all come back locked and are open binders, and lockFile for B throws an IllegalStateException. Today A becomes writable, the exception propagates out of postAction, C stays read-only, and no refresh happens. With the change, A and C become writable, B's stack trace is printed, and the context cycle and frame reset run once at the end. A normal run where every lockFile returns true behaves exactly as before. An entry whose lockFile returns false still leaves its context read-only.

The comments inside the loop and above the refresh block need to describe the broader failure handling. A test should make one lockFile throw a RuntimeException mid-list. It should then check that later binders become writable and that the frame content manager is reset.

@@ -109,11 +109,13 @@
 				// other node kinds are left alone.
 				if (node != null && node.isOpened() && (node instanceof BinderNode)) {
 					try {
-						// The context turns writable only when the home node's own lockFile
-						// succeeds; an IOException is printed and the loop goes on with the next
-						// file.
+						// The context is fetched before the home node takes the lock, so a failing
+						// getContext or cast cannot leave the file locked while its editor stays
+						// read-only. The context turns writable only when the home node's own
+						// lockFile succeeds; any failure, checked or not, is printed and the loop
+						// goes on with the next file.
+						BinderContext context = (BinderContext)((BinderNode)node).getContext();
 						if (getHomeNode().lockFile(info.getRelativePath())) {
-							BinderContext context = (BinderContext)((BinderNode)node).getContext();
 							context.setReadOnly(false);
 							bChange = true;
 						}
@@ -121,12 +123,16 @@
 					catch (IOException e) {
 						e.printStackTrace();
 					}
+					catch (RuntimeException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
 
 		// Setting the same context to null and then back, and resetting the frame content, happens
-		// once after the loop, and only when some binder changed.
+		// once after the loop, and only when some binder changed, even if locking another file
+		// failed along the way.
 		if (bChange) {
 			DesignerApp app = (DesignerApp)Application.getInstance();
 			Context c = app.getCurrentContext();
